The first-check screen tests only ever open a check that holds a single item, so nothing shows that totals and grade are added up across several items. A screen that counted only one of them would pass. I want a finished check and a fully scored draft, each with two items, covered for total and grade, and a finished check whose percentage lands exactly on a grade's lowest score. It should also be easy to describe a check's items and their scores in a test, without copying long JSON each time. The existing cases must keep everything they verify today.

The finished-check test feeds the screen `ITEMS`, a constant with one item worth 60 and two sub-items scored 20 and 25. The draft test writes its own version of the same item inline, without scores, and puts 28 and 29 in `daftList`. Both therefore have exactly one entry in `itemView`. A total is a sum over items as well as over sub-items, and the outer half of that sum is never exercised.

That matters because a plausible mistake would stay green. If the screen took its total from the first item, or overwrote it on each item instead of adding, the finished check would still show 45 and the draft 57. With one item, the last, the first and the sum of all are the same number. Only a second item pulls them apart.

The numbers for the second item need some care, since a grade can come out right for the wrong reason. I keep the first item at 20 and 25 and give the second 20 and 15, again out of 30 each. The total is then 80 of 120, about 66.7 per cent, which is C in the 0 to 69 band. The first item alone is 75 per cent and would be B. Reading the bare 80 against the bands would also give B. So neither the first item alone nor the bare sum gives C, while adding both the scores and the full scores and then taking the share does. Rounding does not decide it either, because 66 and 67 are both C.

The draft gets the same treatment. Its first item keeps 28 and 29, and the second takes 10 and 11, so the sum is 78 of 120, which is 65 per cent and again C. The first item alone is 95 per cent, an A, and a bare 78 would be a B. The test waits for the button to read 确认提交, as the single-item draft does, and then checks the total and the grade. That also pins that scores are picked up from `daftList` for the second item and not just the first.

While on grades, the bands have edges that no present case touches: 75 and 95 per cent both sit well inside theirs. Scores of 27 and 27 give 54 of 60, exactly 90 per cent, which is the `minScore` of A. A strict comparison there would miss the A, and so would a share that came out a hair under 90. I expect the screen to treat `minScore` as inclusive, since B ends at 89 and A starts at 90, but the new case is what settles it.

Writing these cases as raw JSON would mean several more long strings differing in a few digits, and the inline draft string is already hard to read. A second constant next to `ITEMS` would not help much, because every case wants other scores. So I replace `ITEMS` with a small function, `item`, that takes the item's id, its title and pairs of sub-item id and first score. Each sub-item is worth 30 and the item's full score is 30 times their number, so the full score cannot drift from its parts. `draftItem` does the same for an entry of `daftList`.

The draft's item view has to leave `firstScore` out altogether, since that is what its comment relies on: the scores come only from `daftList`. I let a null score mean that the field is absent, rather than sending a zero or a JSON null, which the screen might read differently. For the existing finished check, `item` yields the same fields and values as the constant: id i-1, title 沟通, full score 60, s-1 with 20 and s-2 with 25. The draft's data likewise keeps its values, and only the whitespace between JSON parts changes. The assertions in both tests stay as they are.

I give the second item's sub-items their own ids, s-3 and s-4. Reusing s-1 and s-2 would make the draft case ambiguous, because a failure could then come from matching on sub-item id alone instead of from the adding up. Each test opens one check only, so the request lookup in `open` has a single candidate and no leftover from an earlier screen.

One neighbouring case I leave out on purpose: a draft where one sub-item is still unscored. It would need to wait for what the button says in that state, and the tests pin no such text. Merely asserting that the button does not say 确认提交 could hold before the answer has even arrived, so it would prove little. It is better added once the expected wording is settled.

The header comment speaks of a finished check and a scored draft, so it should mention checks of one and of two items. The comment on the constants should describe only the grade bands once `ITEMS` is gone. Longer lists should still fit the tests' tall layout, as two items probably add only a few rows, though that is worth confirming on the first run.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ability-check screens against the test backend. They cover the
- * first-check screen's totals, grade and button text for a finished check and for a scored draft.
+ * first-check screen's totals, grade and button text for finished checks and scored drafts, of one
+ * item and of two.
  * They also cover the list screen's fallback on refusal and its tabs when zones come back without
  * data, and the paging of department contacts in two contact screens. Each test gets a fresh
  * backend and token. waitFor advances the paused main looper in 16 ms steps while real time passes
@@ -50,13 +51,10 @@
 
     companion object {
         /**
-         * GRADES holds three grade bands by score. ITEMS holds one item worth 60 with two
-         * sub-items of 30, whose firstScore values are 20 and 25.
+         * GRADES holds three grade bands by score, in per cent of the full score.
          */
         private const val GRADES = """"abilityGrade":[{"grade":"A","minScore":90,"maxScore":100},
             {"grade":"B","minScore":70,"maxScore":89},{"grade":"C","minScore":0,"maxScore":69}]"""
-        private const val ITEMS = """"itemView":[{"id":"i-1","title":"沟通","fullScore":60,"checkView":[
-            {"id":"s-1","fullScore":30,"firstScore":20},{"id":"s-2","fullScore":30,"firstScore":25}]}]"""
     }
 
     @Before
@@ -91,6 +89,24 @@
             layout(0, 0, 1080, 6000)
         }
         return findViewById<TextView>(id)?.text?.toString()
+    }
+
+    /**
+     * An entry of itemView. Each sub-item, given as its id and firstScore, is worth 30, and the
+     * item is worth their sum. A null score leaves firstScore out.
+     */
+    private fun item(id: String, title: String, vararg subItems: Pair<String, Int?>): String {
+        val checkView = subItems.joinToString(",") { (subId, score) ->
+            val firstScore = if (score == null) "" else ""","firstScore":$score"""
+            """{"id":"$subId","fullScore":30$firstScore}"""
+        }
+        return """{"id":"$id","title":"$title","fullScore":${30 * subItems.size},"checkView":[$checkView]}"""
+    }
+
+    /** An entry of daftList: the drafted scores of an item's sub-items, by sub-item id. */
+    private fun draftItem(id: String, vararg scores: Pair<String, Int>): String {
+        val checkView = scores.joinToString(",") { (subId, score) -> """{"id":"$subId","score":$score}""" }
+        return """{"id":"$id","checkView":[$checkView]}"""
     }
 
     private fun open(check: String): Activity {
@@ -108,7 +124,8 @@
 
     @Test
     fun aFinishedCheckShowsItsTotalAndGrade() {
-        val screen = open("""{"status":"2",$GRADES,$ITEMS}""")
+        val talk = item("i-1", "沟通", "s-1" to 20, "s-2" to 25)
+        val screen = open("""{"status":"2",$GRADES,"itemView":[$talk]}""")
         // 45 is 20 plus 25. The expected B fits 45 out of the full 60 as 75 per cent, inside B's
         // 70 to 89, whereas 45 itself would fall in C's 0 to 69.
         waitFor("the result was not shown") { screen.text(R.id.tv_first_check_get) == "45" }
@@ -119,15 +136,49 @@
     }
 
     @Test
+    fun aFinishedCheckAddsUpAllItsItems() {
+        val talk = item("i-1", "沟通", "s-1" to 20, "s-2" to 25)
+        val service = item("i-2", "服务", "s-3" to 20, "s-4" to 15)
+        val screen = open("""{"status":"2",$GRADES,"itemView":[$talk,$service]}""")
+        // 45 plus 35 is 80, and 80 of 120 is about 67 per cent, inside C's 0 to 69. The first
+        // item alone, or 80 taken as it is, would be a B.
+        waitFor("the result was not shown") { screen.text(R.id.tv_first_check_get) == "80" }
+        assertEquals("120", screen.text(R.id.tv_first_check_all))
+        assertEquals("C", screen.text(R.id.tv_first_check_result))
+    }
+
+    @Test
+    fun aGradeStartsAtItsLowestScore() {
+        val talk = item("i-1", "沟通", "s-1" to 27, "s-2" to 27)
+        val screen = open("""{"status":"2",$GRADES,"itemView":[$talk]}""")
+        // 54 of 60 is exactly 90 per cent, A's minScore.
+        waitFor("the result was not shown") { screen.text(R.id.tv_first_check_get) == "54" }
+        assertEquals("A", screen.text(R.id.tv_first_check_result))
+    }
+
+    @Test
     fun aDraftWithEverySubItemScoredMayBeHandedIn() {
         // The item view carries no scores; the scores 28 and 29 come only from daftList, matched
         // by the same item and sub-item ids.
-        val screen = open("""{"status":"0",$GRADES,"itemView":[{"id":"i-1","title":"沟通","fullScore":60,"checkView":[{"id":"s-1","fullScore":30},{"id":"s-2","fullScore":30}]}],
-            "daftList":[{"id":"i-1","checkView":[{"id":"s-1","score":28},{"id":"s-2","score":29}]}]}""")
+        val talk = item("i-1", "沟通", "s-1" to null, "s-2" to null)
+        val scores = draftItem("i-1", "s-1" to 28, "s-2" to 29)
+        val screen = open("""{"status":"0",$GRADES,"itemView":[$talk],"daftList":[$scores]}""")
         waitFor("the draft was not offered for handing in") { screen.text(R.id.tv_first_check_start) == "确认提交" }
         // 28 plus 29 is 57, and 57 of 60 is 95 per cent, inside A's 90 to 100.
         assertEquals("57", screen.text(R.id.tv_first_check_get))
         assertEquals("A", screen.text(R.id.tv_first_check_result))
+    }
+
+    @Test
+    fun aDraftAddsUpAllItsItems() {
+        val items = item("i-1", "沟通", "s-1" to null, "s-2" to null) + "," +
+            item("i-2", "服务", "s-3" to null, "s-4" to null)
+        val scores = draftItem("i-1", "s-1" to 28, "s-2" to 29) + "," + draftItem("i-2", "s-3" to 10, "s-4" to 11)
+        val screen = open("""{"status":"0",$GRADES,"itemView":[$items],"daftList":[$scores]}""")
+        waitFor("the draft was not offered for handing in") { screen.text(R.id.tv_first_check_start) == "确认提交" }
+        // 57 plus 21 is 78, and 78 of 120 is 65 per cent: a C, where the first item alone is an A.
+        assertEquals("78", screen.text(R.id.tv_first_check_get))
+        assertEquals("C", screen.text(R.id.tv_first_check_result))
     }
 
     @Test
